The coupon change popin fixes its message when it is created. The text is bound once into the popin view, and nobody outside the class can replace it, so a popin whose coupon details change while it is open keeps showing the old message. Callers should be able to assign a new list to `messages` at any time on the main thread. Popin views on screen should show it at once, and views that are off screen should show it when they come back. Existing construction code must keep working, and popin views that are gone must not be kept in memory.

Today `messages` is a private `val` in the constructor, and `bindPopin` hands it to `TextBinder.bindText` exactly once, just before returning the `NewOffersView`. After that call nothing links the presenter to the text on screen. Even if `messages` were writable, assigning it would change only what the next `bindPopin` reads, and a popin that is already open would keep its old text.

The only way to show a different message now is to build a second `CouponChangePopin` with the same buttons and present it in place of the first. That is heavy for a change of text, because both button binders are created again and the open popin probably has to be closed and reopened. The message is the one part of this popin that can sensibly change while the user is looking at it, so I make that part live and leave the button binding as it is.

The constructor parameter keeps its name, type and position but loses `private val`, and a public `var messages` in the class body is initialised from it. Positional and named construction both still compile. The factory in the program has a `build` function that takes an `ArrayList<SKSpan>` as its content and returns a `CouponChangePopin`, and nothing about that contract has to move.

The setter needs to know which views to redraw. The simple answer is a list of every binding that `bindPopin` has seen, but the presenter would then hold the view tree of each popin it ever bound, and the activity behind it. `clear()` is empty and could release them, but I would have to check when the framework calls it before relying on it. Attachment to the window is a better signal, because it says directly whether a view is on screen. Each bound root therefore gets an `OnAttachStateChangeListener`, and the presenter holds only the slots whose root is attached. A root that is bound but never attached refers to the presenter, while the presenter does not refer to it.

A view can miss an assignment while it is off screen, either because it is bound before the dialog attaches it or because it is detached for a while. `onViewAttachedToWindow` therefore refreshes the slot as well as registering it. To avoid binding the same text again on every ordinary first attach, the presenter counts assignments in `messagesVersion`, and each slot remembers the version it last drew. I prefer a counter to comparing lists because a caller may well hold a mutable list, change it and assign the same instance again. An equality check would see no difference and skip the redraw, whereas the counter always moves.

Take a popin built with a single span reading "Coupon A" and already on screen. Under the present lines `bindText` runs once with "Coupon A", and an outside caller that tries to assign `messages` does not compile, so "Coupon A" stays. Under the new lines the first bind draws "Coupon A" with `messagesVersion` at 0 and leaves `shownVersion` at 0. Assigning a list that reads "Coupon B" raises `messagesVersion` to 1, the attached slot sees 0 against 1, draws "Coupon B" and stores 1.

Now take the same popin bound but not yet attached, with "Coupon B" and then "Coupon C" assigned before it appears. Neither assignment touches the view, because its slot is not in `attachedSlots`, and `messagesVersion` ends at 2. When the root attaches, `refresh` compares 0 with 2 and binds the text once, with "Coupon C". If nothing had been assigned, both numbers would be 0 and the attach would bind nothing.

The same root can also be bound twice, and possibly by two different presenters, since `bindPopin` accepts any `DialogBinding`. Without care, the earlier presenter's slot would stay on the root and could overwrite the later message. I store the current slot on the root under a keyed tag, with `layoutId` as the key, and release the previous slot before starting a new one. A keyed tag is separate from the plain `tag` that holds the presenter's hash code, so that value is untouched. A new slot starts with `shownVersion` at -1, so a repeated bind always draws the text, as it does now.

A root may already be attached when it is bound, in which case no attach callback is due. `start` therefore checks `isAttachedToWindow` and registers the slot itself. If a bind happens in the middle of attachment, the callback may still follow, and making `attachedSlots` a set means the slot is registered only once. Everything here touches views and plain fields without locking, so assignments belong on the main thread, and the KDoc on `messages` says so.

Tests should pin down that an attached popin shows a newly assigned list at once, and that one assigned while detached shows the latest list after it attaches. They should also check that assigning the same mutated list instance redraws, that a detached view is no longer updated until it returns, and that after two presenters bind one root only the second one's assignments reach it. A popin whose `messages` is never assigned should show the constructor's spans, as it does today.

@@ -2,7 +2,8 @@
  * Presents a coupon change popin. It inflates the popin layout into a DialogBinding, then binds
  * the cancel button, the ok button and the message spans into a NewOffersView. bindTo does the
  * same work as bindPopin. Both inflation paths share inflateBinding, which tags the binding root
- * with the presenter's hash code.
+ * with the presenter's hash code. The message can be replaced after binding: views on screen are
+ * redrawn at once, the others when they are attached again.
  */
 package app.offers4
 
@@ -27,10 +28,27 @@
     override val visibilityListener: VisibilityListener,
     private val cancelButton: ActionButton,
     private val okButton: ActionButton,
-    private val messages: List<DateValue>,
+    messages: List<DateValue>,
 ) : BasePresenter<DialogBinding>(), OffersView {
 
     override val layoutId: Int = R.layout.popin_coupon_change_screen
+
+    // Counts the assignments of messages, so that a view knows whether its text is out of date.
+    private var messagesVersion = 0
+
+    // Only slots whose root is attached are held, so that closed popins can be collected.
+    private val attachedSlots = mutableSetOf<MessageSlot>()
+
+    /**
+     * Spans of the coupon change message. Assigning a list redraws the popin views on screen.
+     * Must be assigned on the main thread.
+     */
+    var messages: List<DateValue> = messages
+        set(value) {
+            field = value
+            messagesVersion++
+            attachedSlots.forEach { it.refresh() }
+        }
 
     override fun bindPopin(
         activity: HostActivity,
@@ -41,7 +59,7 @@
         // Each button binder is kept in view.binders, alongside the view it belongs to.
         view.binders.add(cancelButton.toBinder(activity, activityOwner, binding.cancelButton))
         view.binders.add(okButton.toBinder(activity, activityOwner, binding.okButton))
-        TextBinder.bindText(view.binding.message, messages)
+        showMessages(binding)
         return view
     }
 
@@ -50,6 +68,14 @@
         activityOwner: Fragment?,
         binding: DialogBinding,
     ) = bindPopin(activity, activityOwner, binding)
+
+    private fun showMessages(binding: DialogBinding) {
+        // A root can be bound again, even by another presenter. Only the last one may write to it.
+        (binding.root.getTag(layoutId) as? MessageSlot)?.release()
+        val slot = MessageSlot(binding)
+        binding.root.setTag(layoutId, slot)
+        slot.start()
+    }
 
     fun inflateBinding(
         layoutInflater: LayoutInflater,
@@ -90,4 +116,39 @@
 
     override fun clear() {
     }
+
+    /**
+     * Keeps the message of one bound popin view up to date while its root is attached.
+     */
+    private inner class MessageSlot(
+        private val binding: DialogBinding,
+    ) : View.OnAttachStateChangeListener {
+        private var shownVersion = -1
+
+        fun start() {
+            refresh()
+            binding.root.addOnAttachStateChangeListener(this)
+            if (binding.root.isAttachedToWindow) attachedSlots.add(this)
+        }
+
+        fun refresh() {
+            if (shownVersion == messagesVersion) return
+            TextBinder.bindText(binding.message, messages)
+            shownVersion = messagesVersion
+        }
+
+        fun release() {
+            binding.root.removeOnAttachStateChangeListener(this)
+            attachedSlots.remove(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedSlots.add(this)
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedSlots.remove(this)
+        }
+    }
 }
